When the part rule screen cannot load a rule, its header mixes two rules: the title names the requested one while the number, name and condition still belong to the previous one, and a refresh then asks for the wrong id. A rule that is not found keeps the old name. Building the screen also queries a rule before any is chosen, which can raise an extra error. Failed loads should leave an honest header and be retryable.

setVO assigns ruleId and the title before it asks the server for the rule, but it fills txtRuleID and lbConditionDesc only at the very end, after the lookup and the list refresh. If getSGPartRuleVOById throws, the catch shows the error and those last lines never run. The screen then has two ideas of the current rule: ruleId and the title hold the new one, the header fields the old one. refresh makes this worse, because it reads the id back from txtRuleID, so it retries whatever loaded last instead of what the user asked for. RuleAddCgCustomerPartDialog takes its id from getRuleId and calls refresh on its parent, so it can work on one rule and reload another.

Take a screen showing R1, named Steel, and call setVO with R2 while the server fails. Today the title is built for R2, the number field says R1, the name says Steel, and refresh calls setVO with R1. With the new order the number field says R2, name and condition are blank, and refresh calls setVO with R2. If the server answers but finds no R2, today the number becomes R2 beside the name Steel; afterwards the name is blank.

I considered assigning ruleId only after a successful lookup, so that the old rule stays whole on screen. That loses the requested id: a first load that fails would leave nothing to retry. Keeping the id and blanking what depends on the lookup is simpler, and a blank field does not pretend to be current. It does mean that a failed refresh of the same rule blanks a name that was probably still right. I accept that, since a refresh after the dialog is likely to follow a changed condition. refresh should use ruleId directly, as a display field is a poor place to keep state.

The second weakness is the lookup made during construction. Its own comment says ruleId still holds its initial value and that setVO replaces the description. It can therefore contribute nothing lasting, yet it has its own catch, so an unreachable server can produce one error dialog while the screen is built and another from setVO. SGPartRuleRenderer, for one, builds the screen and then calls setVO with the rule number. Dropping the early lookup leaves the report to the call that knows which rule is wanted.

The list refresh stays after the lookup inside the same try, so a failed lookup still skips it and any rows from an earlier rule remain until a refresh succeeds. A missing rule still raises no message; I only stop it from showing a stale name. A test should pin down the header and getRuleId after a lookup that throws and after one that returns null, that refresh then requests the same id, and that construction alone makes no rule lookup.

@@ -107,25 +107,25 @@
 	}
 	public void setVO(String id)
 	{
+		// ruleId is assigned first because tablePane.refresh below queries the server with it.
+		ruleId = id;
+		setTitle(SalesUtil.getString("SGPartRuleManagementUI.PartRuleProperties", ruleId));
+		// The header is switched to the requested rule before the lookup, so that a failed load
+		// never leaves the name or condition of another rule next to this id.
+		txtRuleID.setText(id);
+		txtRuleName.setText("");
+		lbConditionDesc.setText("");
 		try
 		{
-			ruleId = id;
-			// ruleId is assigned first because tablePane.refresh below queries the server with it.
-			setTitle(SalesUtil.getString("SGPartRuleManagementUI.PartRuleProperties", ruleId));
-			String conditionComments = "";
 			SGPartRuleVO sgRuleVo = SalesServerActionManager.getInstance().getSGPartRuleVOById(ruleId);
-			// When no rule is found, the name field keeps its previous text and the description
-			// becomes empty. A server error is shown and skips the remaining updates, but
-			// invalidate still runs.
+			// When no rule is found, the name and description stay empty. A server error is shown
+			// and skips the remaining updates, but invalidate still runs.
 			if(sgRuleVo != null)
 			{
-				conditionComments = sgRuleVo.getComments();
 				txtRuleName.setText(sgRuleVo.getRuleName());
-			}
-			conditionComments = translateConditonDesc(conditionComments);
+				lbConditionDesc.setText(translateConditonDesc(sgRuleVo.getComments()));
+			}
 			tablePane.refresh();
-			txtRuleID.setText(id);
-			lbConditionDesc.setText(conditionComments);
 		} catch (ServerActionException e)
 		{
 			ClientUtil.showException(e);
@@ -134,9 +134,8 @@
 	}
 	public void refresh()
 	{
-		// Reloads from the id in the field, which setVO fills only after the lookup and list
-		// refresh have succeeded.
-		setVO(txtRuleID.getText());
+		// Reloads the rule requested last, even when loading it failed.
+		setVO(ruleId);
 	}
 	public Object getLookUpPK(String text)
 	{
@@ -266,23 +265,8 @@
 				return SGPartRuleManagementUI.this.table;
 			}
 		};
+		// No rule is chosen yet at construction; setVO loads it and reports any failure.
 		buttonPane.getRightButtonPane().add(btnBatch);
-		String conditionComments = "";
-		try
-		{
-			// At construction ruleId still holds its initial value, so this description is
-			// replaced once setVO loads the real rule.
-			SGPartRuleVO sgPartRuleVo = SalesServerActionManager.getInstance().getSGPartRuleVOById(ruleId);
-			if(sgPartRuleVo != null)
-			{
-				conditionComments = sgPartRuleVo.getComments();
-			}
-		} catch (ServerActionException e)
-		{
-			ClientUtil.showException(e);
-		}
-		conditionComments = translateConditonDesc(conditionComments);
-		lbConditionDesc.setText(conditionComments);
 	}
 	//translates a stored rule condition into localized display text
 	public static String translateConditonDesc(String conditionDesc)
